The results screen forgets each round as soon as it closes. A player only sees this round's correct count and percentage, with no idea how it compares with earlier attempts. The shared summary also leaves out the percentage, even though the screen shows it.

The screen should remember the best correct count reached for a round of the same length and show it under the percentage, or say plainly when this round sets a new best. The best should survive restarts and rotation. The shared text should include the percentage and the best.

Today the activity reads two extras in `onCreate`: "score", the correct count, and "scores", the round length. It computes `per` as `(100 * score) / scores` and writes two values. `textResult` gets the fraction and `p_text` gets the percentage followed by " %". The share button sends `result_text`, which is built once from the fraction and a fixed store line. Nothing is written anywhere, so the next round's results screen has no memory of this one. The percentage shown on screen also never reaches the shared text.

The missing piece is persistence. The quiz screen launches this activity with the two counts and finishes itself, as the back button's comment says. So this screen is the natural single place to record a finished round. A private `SharedPreferences` file is the lightest store the platform offers. An int per round length is all that needs keeping, and nothing else in the program has to learn about it.

I key the stored best by the round length, as `KEY_BEST_PREFIX + scores`, instead of keeping one global number. The comment says rounds are 25 questions, but the length arrives as an extra rather than a constant. Keying by length means a future shorter or longer round never compares 12 of 15 against 20 of 25. Another option was to store the best percentage. That would lose the exact fraction, and with integer truncation two different fractions could tie. Storing the count and deriving `bestPer` with the same `(100 * best) / scores` formula keeps the displayed best consistent with how `per` is shown.

The update rule is strict: `recordBest` stores `score` only when it is greater than the previous best, and sets the `newBest` field to match. Equalling the best is not announced as a new one. A first round with a score of 0 does not count as a new best either. It shows "Best: 0 / 25 (0 %)", which is true and harmless. When the round does not win, the method returns the previous best, so the caller always gets the best after the update.

Rotation is the case that would break a naive version. A configuration change re-runs `onCreate` with the same intent. Recording again would compare 17 against a freshly stored 17, conclude it is not a new best, and flip the message on screen. Writing the max again is harmless in itself; only the flag would be wrong. So I record only when `savedInstanceState` is null. On recreation I read the flag back from the state bundle under `STATE_NEW_BEST`, and read the best with `readBest`. That requires overriding `onSaveInstanceState` to put the boolean. I call `super` first so the views keep their own state.

For display, I leave `textResult` exactly as it is and extend `p_text`. It either carries a second line "New best!" or a line "Best: 20 / 25 (80 %)". The percentage stays first, so the existing value is still what a glance picks up. The second line relies on the `p_text` view in `activity_r` wrapping its content vertically. That is probably the case for a plain result TextView, but it still has to be checked in the layout. The labels are in English, like "Hiibboo Application" and "Downloads - " elsewhere in the file. No string resources for them exist yet, so inline literals match the file's current habit.

The share summary gains " (68 %)" after the fraction and a "Best:" line before the blank line and store line. Both use values already computed by then. The existing comment on `result_text` says every share sends the same summary "with the fraction score / scores". That stops being the whole truth, so the comment is rewritten to mention the percentage and the best. The rest of the text, including the subject, type and chooser title set in the click listener, is untouched.

Take an example where the saved best for 25 questions is 20 and this round scores 17. The current lines give `per` = 68, `textResult` "17 / 25", `p_text` "68 %", and a share text whose score line is " Qabxii Keessan 17 / 25". With the new lines, `recordBest` returns 20 and leaves `newBest` false, and `bestPer` is 2000 / 25 = 80. `p_text` reads "68 %" and then "Best: 20 / 25 (80 %)". The share score line becomes " Qabxii Keessan 17 / 25 (68 %)", followed by " Best: 20 / 25".

Now take a round that scores 22 against that same saved 20. Today it shows "22 / 25" and "88 %" and is forgotten. With the change, 22 is written under "best_25", `newBest` becomes true, and `p_text` shows "88 %" then "New best!". The shared summary says "22 / 25 (88 %)" and "Best: 22 / 25". The next round that scores 21 will report its best as 22 / 25 (88 %).

Edge cases beyond rotation are few. A `scores` of 0 already divides by zero at `per`, so `bestPer` adds no new failure. Guarding that is a separate matter from this feature. Preferences are written with `apply()`, so the disk write happens off the main thread. The in-memory value is visible to the next `readBest` immediately, which is what the following round needs. The caller in the quiz screen builds an intent to this class and passes the same two extras. Nothing about that contract changes, and the test that checks the launched component's class name is unaffected.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Three constants and one field go at the top of the class: the preferences file name, the key prefix and the state key, plus the `newBest` field. The two helpers sit next to `newton_week_think`, which stays as it is. The menu handling, the ad request and the back button are not involved.

A test should pin down the update rule. Start from cleared preferences and launch with score 17 of 25: the screen reports a new best and the stored value is 17. Launch again with 15: the stored value stays 17 and `p_text` contains "Best: 17 / 25 (68 %)". Launch with 17 again: no new-best message, because the comparison is strict. A recreation test should show that a new-best screen still says "New best!" after the activity is recreated. Another check is that a best stored for one round length does not appear for another.

I considered also offering a reset of the stored best from the options menu. The menu inflates `menu_main`, which is shared with the quiz screen and has no such item. Adding one would reach beyond this screen's job, so the best simply accumulates for now.

@@ -7,7 +7,9 @@
  */
 package com.ralridex.ralridex_007_hibbo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,15 @@
 import com.ralridex.ralridex_007_hibbo.About.About_Main;
 
 public class H_007_R_Activity extends AppCompatActivity {
+
+    // Best results are kept per round length, so a round of one length never compares against a
+    // count out of a different total.
+    private static final String PREFS_BEST = "h_007_best_scores";
+    private static final String KEY_BEST_PREFIX = "best_";
+    private static final String STATE_NEW_BEST = "new_best";
+
+    // True when the round shown on this screen beat the previously stored best.
+    private boolean newBest;
 
     @Override
     public void onStart() {
@@ -81,11 +92,26 @@
         // so with 25 questions the result moves in steps of 4.
         int per = (100 * score) / scores;
 
+        // Only the first creation records the round; a recreated screen (for example after a
+        // rotation) shows the same round again and keeps the flag it had.
+        int best;
+        if (savedInstanceState == null) {
+            best = recordBest(score, scores);
+        } else {
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+            best = readBest(scores);
+        }
+        int bestPer = (100 * best) / scores;
+
         // Built once from the received values, so every share sends the same summary with the
-        // fraction score / scores.
-        final String result_text ="Hiibboo Application" + "\n Qabxii Keessan " + score + " / " + scores + "" + "\n\n" + "https://play.google.com/store/apps/developer?id=Example+Studio" ;
+        // fraction score / scores, its percentage and the best for this round length.
+        final String result_text ="Hiibboo Application" + "\n Qabxii Keessan " + score + " / " + scores + " (" + per + " %)" + "\n Best: " + best + " / " + scores + "" + "\n\n" + "https://play.google.com/store/apps/developer?id=Example+Studio" ;
         textResult.setText(score + " / " + scores);
-        p_text.setText(per + " %");
+        if (newBest) {
+            p_text.setText(per + " %" + "\nNew best!");
+        } else {
+            p_text.setText(per + " %" + "\nBest: " + best + " / " + scores + " (" + bestPer + " %)");
+        }
         // The chooser lets the user pick any app that accepts plain text.
         share_point.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +128,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is already recorded; a recreated screen must not compare it with itself.
+        outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 
     @Override
@@ -181,6 +214,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the best correct count stored for rounds of this length, 0 if none is stored.
+    private int readBest(int scores) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_PREFIX + scores, 0);
+    }
+
+    // Stores score when it beats the saved best for this round length and returns the best after
+    // the update. newBest is set only for a strictly higher count, so equalling the best does not
+    // announce a new one.
+    private int recordBest(int score, int scores) {
+        int previous = readBest(scores);
+        newBest = score > previous;
+        if (newBest) {
+            getSharedPreferences(PREFS_BEST, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BEST_PREFIX + scores, score)
+                    .apply();
+            return score;
+        }
+        return previous;
+    }
+
     public void newton_week_think()
     {
     }
